saveDrawableAsPng reports success even when the PNG could not be encoded or written, and a failed save leaves an empty or truncated file at the target path. The method's result should be true only when a complete PNG exists, and a failed save should leave no broken file behind.

Today the method opens a FileOutputStream on the path, calls b.compress(Bitmap.CompressFormat.PNG, 100, fos), closes the stream and sets ret to true. Bitmap.compress does not signal every failure by throwing. When encoding fails, or when a write to the stream fails inside the native encoder (a full disk, for instance), it returns false. The code ignores that result, so the method returns true for a file that is empty or cut short. Opening the stream has already truncated the file, so on any failure after that point, whether compress returns false, compress throws, or close throws, a zero-length or partial PNG stays on disk.

The fix has two parts. The first is to honour the boolean from compress, so that ret becomes true only when compress reports success and the close after it also succeeds. The second is to delete the file in the finally block when ret is still false. Putting the delete in finally, after the existing close, means one rule covers every failure path: the stream is already closed when the delete runs, and no second copy of the cleanup has to sit in the catch. I tie the delete to fos != null so that the file is removed only if this call opened it. If rendering fails earlier, for example when a drawable with no intrinsic size makes createBitmap throw, any existing file at the path is left alone.

On success nothing changes. The stream is closed inside the try and again harmlessly in finally, ret is true, and no delete happens. Callers that only check the boolean now get false where they used to get a false positive. A test should cover three cases: a stream whose write fails, where the method should return false and no file should remain; an ordinary BitmapDrawable, where it should return true and write a non-empty file; and a drawable that fails before the file is opened, where a file already at the path should be kept.

For example, when the disk fills mid-write, compress returns false. Today the result is true and a truncated PNG is left behind. After the fix the result is false and the path holds no file.

@@ -72,10 +72,12 @@
                 drawable.setBounds(oldBounds);
             }
             fos = new FileOutputStream(new File(filepath));
-            // PNG is lossless, so the quality value of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            ret = true;
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encode or write by returning false rather than by throwing.
+            if (b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.close();
+                ret = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +88,11 @@
                 }
             }catch (Exception ioe) {
                 ioe.printStackTrace();
+            }
+            // A failed save must not leave an empty or truncated PNG behind. Only a file this call
+            // opened is removed, so a failure before opening keeps any existing file.
+            if (!ret && fos != null) {
+                new File(filepath).delete();
             }
         }
         return ret;
